The app picker always shows every installed app it is given, so finding one in a long list means scrolling or jumping by letter. Let the screen narrow the list by a typed text. An app stays when its label or its initials contain the text, ignoring case and surrounding spaces. The order is kept, and the matching part of the label appears in bold. Empty text brings every app back. The text stays in force when the list is refreshed, and positions and letter jumps follow the rows on show. Without a text, nothing changes.

The adapter keeps a single list, `items`, and that list is both the data it was given and the rows it shows. The constructor copies the caller's list into it, and `setItems` clears it and fills it again. There is no notion of an app that is known but currently not shown, which is exactly what a search needs.

A screen could work around this today by filtering its own list and passing the result to `setItems` on every keystroke. That gives the right rows, but the screen then has to own the full list and repeat the matching each time the installed apps are reloaded. The adapter also could not mark what matched, because it would never know the text. The adapter already owns a private copy of the data, so the narrowing belongs here.

So I split the two roles. `allItems` holds everything handed in, and `items` stays the rows on show. Keeping the old name for the shown rows matters: whatever reads `items` by position keeps reading the rows that are on screen, so binding and item lookup need no second thought. Only the places that fill the list have to change.

Both ways of changing the rows go through one private method, `applyQuery`. It clears `sectionIndex`, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. `setItems` does all three itself today, so routing it through the shared method keeps its effect when no text is set: an empty query accepts every entry, and the rows come out equal to the list passed in, in the same order.

The clearing of `sectionIndex` is the part that is easy to forget. Take three rows, Calendar with initials "C", Wallet with "W" and 微信 with "WX", in that order. A jump to W on the full list remembers position 1. If the list is then narrowed by "wx", only 微信 is left, at position 0, and a remembered 1 would lie past the end. Clearing the map whenever the rows are rebuilt removes that risk for good.

For matching I look in the label and in the initials. The label alone would not serve someone typing Latin letters for an app with a Chinese name. With the three rows above, "wx" appears in no label, yet it equals the initials of 微信 ignoring case, so that one row remains. "wa" is found at the start of Wallet and nowhere else, so that row remains alone. Under the present code there is nothing to hand either text to, and all three rows stay.

The comparison uses `regionMatches` with case ignored, tried at each start position, instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then an index into the lowered copy no longer points at the same place in the label. I need the exact offset for the bold part, so I compare on the original text. It also avoids any dependence on the device's locale.

I considered Android's `Filterable` and `Filter`, which do the matching on a worker thread and publish the result later. That suits expensive lookups, but here each check is a short string scan over an in-memory list. A background filter would bring its own question of what happens when `setItems` arrives while a result is in flight. A plain synchronous call leaves the rows and the query in agreement as soon as it returns, so I take that, and say in its comment that it is meant for the UI thread.

I also considered putting prefix matches first. I leave the order alone. Section jumps return the first row that fits a letter, which only makes sense while rows keep the caller's sorted order, and rows that reshuffle with each keystroke are hard to follow anyway. Narrowing therefore only leaves rows out and never moves one past another.

The text is trimmed before use, and null counts as empty. With the same three apps, " AL " becomes "AL", which is found at index 1 in both Calendar and Wallet, so those two rows remain and 微信 drops out. If the trimmed text equals the current one, the call returns at once. Typing a trailing space therefore does not rebuild the list or rebind the rows.

The bold part is worked out while binding. `getView` currently passes the label straight to `setText`. It will pass the result of a small helper that returns the same label when no query is set or when the row matched only through its initials, and otherwise a `SpannableString` with one `StyleSpan` over the match. For " AL " on Wallet the span runs from 1 to 3. Because `setText` replaces the whole text at each bind, a recycled row cannot keep bold letters from an earlier one. Only the first occurrence is marked, which is enough to show why the row is there.

An app with a null label is a small trap. `setText` accepts null, so such a row is harmless today, while calling a method on the label during a search would throw. I read the label through a helper that treats null as empty text. Such an app can still be found by its initials, and it still appears when the query is empty, because that case is accepted before any text is examined. Initials I take as present, and that every item carries them still has to be checked where items are built.

The visible contract shifts only while a query is set. The count, the item at a position and the section position then speak about the narrowed rows. A click handler that asks the adapter for the item at the clicked position stays right, whereas one that indexes its own full list would pick the wrong app. The screen probably does the former, but that should be checked when a search box is connected. Ids are positions, so the comment in `getItemId` must name the query as a second reason they are not stable, and the comment at the top of the class must describe the two lists.

A test should pin down the following. Without a query, the rows equal the input, in order. "wx" in lower case finds initials "WX" and leaves that row's label unstyled. " AL " behaves like "al" and marks offsets 1 to 3 in Wallet. A query survives `setItems`, so the new list arrives already narrowed. Null or blanks bring every app back. Finally, a section position asked for before narrowing is computed afresh afterwards, and comes back as -1 when no remaining row fits the letter.

@@ -1,15 +1,21 @@
 /*
  * Backs the app picker list: rows show each app's icon and label, and icons come from
  * PackageManager into a size-bounded LruCache. getPositionForSection maps an index letter to the
- * first matching row and memoizes it. The adapter holds its own copy of the list. setItems
- * replaces that copy and clears the memoized positions, which would otherwise point at old rows.
+ * first matching row and memoizes it. The adapter holds its own copy of the list and shows the
+ * rows of it that match the search query, or all of them while the query is empty. setItems
+ * replaces that copy and setQuery changes the query; both rebuild the shown rows and clear the
+ * memoized positions, which would otherwise point at old rows.
  */
 package com.cyterio.multi.module.applist;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,12 @@
     final private PackageManager packageManager;
     private LruCache<String, Drawable> iconCache ;
     private final HashMap<String, Integer> sectionIndex;
+    /** Every app handed to the adapter, in the caller's order, whether it matches the query or not. */
+    private final List<AppItem> allItems;
+    /** The rows on show: the entries of allItems that match the query, in the same order. */
     private List<AppItem> items;
+    /** The text the list is narrowed to, trimmed; empty while every app is shown. */
+    private String query = "";
     /**
      * While true, icons not yet cached show the placeholder and are not loaded, so binding makes
      * no PackageManager call.
@@ -38,6 +49,7 @@
     public boolean showPlaceholder;
 
     public AppListAdapter(List<AppItem> items) {
+        allItems = new ArrayList<>(items);
         this.items = new ArrayList<>(items);
         long maxMemory = Runtime.getRuntime().maxMemory();
         // The cache is given a quarter of the max heap in bytes; each icon counts as its pixels at
@@ -57,10 +69,71 @@
     }
 
     public void setItems(List<AppItem> additions) {
+        allItems.clear();
+        allItems.addAll(additions);
+        applyQuery();
+    }
+
+    /**
+     * Narrows the list to the apps whose label or initials contain the query, ignoring case and
+     * surrounding spaces; null or a blank query shows every app again. The query stays in force
+     * across setItems. Positions, ids and section positions refer to the narrowed list. Call it
+     * on the UI thread.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.toString().trim();
+        if (trimmed.equals(query)) {
+            // The rows would be the same, for instance when only a trailing space was typed.
+            return;
+        }
+        query = trimmed;
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. The order is kept, since section positions rely on
+     * the list being sorted.
+     */
+    private void applyQuery() {
+        // The memoized positions belong to the previous rows.
         sectionIndex.clear();
         items.clear();
-        items.addAll(additions);
+        for (AppItem item : allItems) {
+            if (matchesQuery(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The initials are searched as well, so that an app with a Chinese label can be found by
+     * typing Latin letters.
+     */
+    private boolean matchesQuery(AppItem item) {
+        return query.isEmpty()
+                || indexOfIgnoreCase(labelText(item), query) >= 0
+                || indexOfIgnoreCase(item.initials, query) >= 0;
+    }
+
+    private static String labelText(AppItem item) {
+        // A missing label shows as an empty row, so it is searched as empty text.
+        return item.label == null ? "" : item.label.toString();
+    }
+
+    /**
+     * Returns the first index of part in text ignoring case, or -1. It compares in place because
+     * changing the case of a string can change its length, and the index is also used to style
+     * the original label.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0 ; i <= lastStart ; i ++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +152,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across setItems.
+        // Ids are positions, so they are not stable across setItems or setQuery.
         return position;
     }
 
@@ -101,8 +174,23 @@
         // bind icon
         bindIcon(items.get(position).packageName, holder);
         // bind label
-        holder.name.setText(this.items.get(position).label);
+        holder.name.setText(styledLabel(this.items.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the label with the first part that matches the query in bold. Without a query, or
+     * when the row matches by its initials only, the label is returned as it is.
+     */
+    private CharSequence styledLabel(AppItem item) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(labelText(item), query);
+        if (start < 0) {
+            return item.label;
+        }
+        SpannableString styled = new SpannableString(item.label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void bindIcon(String packageName, ViewHolder holder) {
